The payment status row can contradict itself. When both flags are set, the label reads "Перебор" (overpaid), yet the trailing element is the green check icon that otherwise means the sums match. The label and the trailing element decide from the flags separately, and the code comments only describe the clash. The row should settle on one status and take its label, trailing element and amount colour from it, so an overpaid payment always shows the overpaid amount in the warning colour. The node setup that both variants repeat should also exist only once.

In variant 0 the row makes two separate decisions from the two flags. The label comes from a chained conditional over `overpaid` (copied from `firstFlag`) and `balanced` (copied from `secondFlag`), and `firstFlag` wins there. The trailing element comes from `if (balanced)` alone. The comment above that `if` states the result outright: with both flags set, the label is the `firstFlag` text while a check icon in `Colors.success` is drawn. A user then sees "Перебор" next to a success check, two contradictory signals in one row.

Take `firstFlag = true`, `secondFlag = true` and an amount of -150. Today the label is "Перебор", `balanced` is true, and the branch under `composer.Q(-1863965766)` draws the check icon. The amount never appears, and neither does the warning colour, which the amount branch applies only when `overpaid` is set. The one place where overpayment is coloured as a warning is exactly the place that cannot be reached when both flags are true.

The cause is that nothing in the row holds the resolved status. Each consumer reads the raw flags in its own way. The fix is to resolve the flags once into one of three states (overpaid, balanced, money remaining) and have the label, the choice of trailing element and the amount colour all read that state. I want a small private enum inside the class, carrying the label text for each state and a factory that applies the priority. It is private, so nothing outside the class can come to depend on it.

The priority stays as the existing label comment describes it. `firstFlag` wins whatever `secondFlag` holds. Balanced needs only `secondFlag`. Remaining is the case where neither is set. I keep this order rather than letting `secondFlag` win, for two reasons. The label text already follows `firstFlag` first, so every case where the label is correct today keeps its text. And `Colors.warning` already belongs to the overpaid amount, which shows that an overpayment is meant to be flagged and not hidden behind a success mark.

With the new lines, the same input (both flags true, amount -150) resolves to overpaid. The label is still "Перебор". The condition `balance == Balance.BALANCED` is false, so the amount branch under `composer.Q(-1863684069)` runs. It draws `ShiftScreenKt.formatMoney` of 150 (the absolute value), followed by " ₽", in `Colors.warning`. Now the label, the amount and the colour all say the same thing.

The other three combinations do not change. With `firstFlag = false` and `secondFlag = true`, the state is balanced: the label is "Суммы сходятся" and the check icon appears, as today. With both flags false and an amount of 200, the state is remaining: the label is "Осталось внести" and the formatted 200 is drawn in `Colors.textPrimary`, as today. With `firstFlag = true` and `secondFlag = false`, the state is overpaid and the amount is drawn in warning colour, as today. So the only visible change is the both-flags case, and that is the case the task asks about.

The amount colour now reads `balance == Balance.OVERPAID` instead of `overpaid`. Inside the amount branch the state is either overpaid or remaining, and overpaid there is equivalent to `firstFlag`. The colour therefore only differs from today in the combination that previously never reached this branch. The composer group keys stay attached to the same element: the check icon keeps `-1863965766` and the amount keeps `-1863684069`, so the group structure for a given visible element is unchanged.

The second part of the rework is the layout node setup. Both variants carry the same eighteen-line sequence: read the compound key hash, read the locals map via `composer.m()`, materialize the modifier via `X.a_2.c`, call `composer.U()`, branch on `getInserting()` between `composer.l(constructor)` and `composer.d0()`, set the policy, locals and modifier through `L.d_2.O`, and conditionally set the key hash through `C.e_2.v`. Only the policy and the modifier differ between the two copies. Rewriting the row is the moment to move this into one private static helper that takes the composer, the measure policy and the modifier. Otherwise the balance row stays buried in bookkeeping, and a later fix to that sequence would have to be made twice.

The order of calls matters here, so the helper keeps it exactly. Each branch still computes its `MeasurePolicy` first (`d0_2.b(...)` for the row, `t.o_2.e(...)` for the box), and only then calls the helper. Inside the helper the key hash, the locals map and the materialized modifier are read in the same sequence as before, and no group is opened between the policy computation and the helper call. Closing stays with the caller: each branch still ends with `composer.p(true)` after its children, as the comment at the top of `c` says. I extend that comment so it points at the shared helper.

I considered going further and splitting each variant into its own drawing method, with `c` reduced to a dispatcher. That would re-indent almost every line of the method for little gain. The skip check `(obj2 & 3) == 2 && composer.x()` is short and identical in both branches, and keeping it where it is leaves `c` easy to read against the rest of the package's lambdas. The two real sources of trouble are the duplicated node setup and the scattered flag logic, and both are addressed without moving the rest.

The default variant keeps its behaviour entirely. Only its node setup goes through the helper. Its colour rule (`Colors.textMuted` when `firstFlag` is false, otherwise `Colors.textPrimary` or `Colors.highlight` depending on `secondFlag`) is a different concept from the balance state and stays as it is. The caller that builds this class with variant 1 and passes `enabled`, `isSelected` and a payment type label therefore gets the same box, text and colours as before. The constructor signature, the public fields and their order are untouched.

Several comments become false and need correcting. The comment above the trailing `if` currently documents the contradiction, and it will instead say that the trailing element follows the same state as the label. The comment about the absolute amount says the sign shows through `Colors.warning` "when firstFlag is set", and it will now name the overpaid state. The label priority comment moves to where the state is resolved. The file header gains a sentence saying that variant 0 resolves the flags into one state with `firstFlag` first.

A test should compose variant 0 with both flags true and a negative amount. It should assert that the label text is "Перебор", that the formatted absolute amount with " ₽" is present, and that no check icon is emitted. It should cover the three single-state combinations, pinning their label and trailing element so that the unchanged cases stay unchanged. For the default variant, a snapshot or semantics check of the text and colour for each of the four flag combinations would confirm that the shared node helper changed nothing there.

One edge case is an amount of zero with neither flag set. It resolves to remaining and shows the formatted zero in `Colors.textPrimary`, exactly as today, because the state comes only from the flags and never from the amount itself. Deriving the state from the amount's sign would be tempting, but callers pass the flags deliberately and probably compute them with their own tolerance, so the row keeps trusting them. The `(BigDecimal) content` cast is also where it was, before the policy is computed, so a wrong content type still fails at the same point.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small status elements, chosen by variant. Variant 0 lays out a full-width row
  * with a label, a spacer, and either a check icon or a money amount taken from content. Any other
- * variant draws content as text in a padded box. The two flags choose the label and the colours.
+ * variant draws content as text in a padded box. The two flags choose the label and the colours;
+ * variant 0 first resolves them into one balance state, with firstFlag taking priority, and that
+ * state picks the label, the trailing element and the amount colour together.
  * content must be a BigDecimal for variant 0 and a String otherwise, since each branch casts it.
  */
 package app.cashier.ui;
@@ -49,7 +51,8 @@
     @Override
     public final Object c(Object obj, Object obj2) {
         // Both branches go straight to composer.L() when obj2 & 3 equals 2 and composer.x() is
-        // true. Otherwise each emits one layout node, closed by composer.p(true).
+        // true. Otherwise each emits one layout node through emitLayoutNode, closed by
+        // composer.p(true).
         switch (this.variant) {
             case 0:
                 {
@@ -65,40 +68,23 @@
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = X.b_2.n;
                         BigDecimal amount = (BigDecimal) content;
                         MeasurePolicy rowPolicy = d0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.m();
-                        androidx.compose.ui.Modifier materializedModifier = X.a_2.c(composer, rowModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.U();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.O(w0.j_2.f, composer, rowPolicy);
-                        L.d_2.O(w0.j_2.e, composer, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.getInserting() || !G2.l_2.a(composer.G(), compositeKeyHash)) {
-                            C.e_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        L.d_2.O(w0.j_2.d, composer, materializedModifier);
-                        boolean overpaid = this.firstFlag;
-                        boolean balanced = secondFlag;
-                        // firstFlag takes priority: when it is set, the first label is chosen
-                        // whatever secondFlag holds. The second label needs only secondFlag, and
-                        // the third is used when neither flag is set.
-                        String label = overpaid ? "Перебор" : balanced ? "Суммы сходятся" : "Осталось внести";
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
+                        // The flags are resolved once. firstFlag takes priority: when it is set,
+                        // the row is overpaid whatever secondFlag holds. The row is balanced when
+                        // only secondFlag is set, and money remains when neither flag is set. The
+                        // label, the trailing element and the amount colour all follow this state.
+                        Balance balance = Balance.of(this.firstFlag, secondFlag);
+                        String label = balance.label;
                         ProvidableCompositionLocal typographyLocal = n0_2.a;
                         TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                         H.l0_2.b(label, null, Colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 384, 0, 65530);
                         t.b_2.b(composer, f0_2.a(1.0F));
-                        // The trailing element follows secondFlag alone. If both flags are set,
-                        // the label is the firstFlag text while a check icon in Colors.success is
-                        // drawn. Each branch opens its own composer.Q key, and each is closed by
-                        // composer.p(false).
-                        if (balanced) {
+                        // The trailing element follows the same state as the label: a check icon
+                        // in Colors.success only when the row is balanced, the amount otherwise,
+                        // so an overpaid row never shows the check. Each branch opens its own
+                        // composer.Q key, and each is closed by composer.p(false).
+                        if (balance == Balance.BALANCED) {
                             composer.Q(-1863965766);
                             androidx.compose.ui.graphics.vector.ImageVector checkIcon = CommonUtils.checkIcon();
                             long tint = Colors.success;
@@ -109,12 +95,13 @@
                             composer.Q(-1863684069);
                             // The amount is shown by its absolute value, so -150 and 150 produce
                             // the same text. Whether the amount is below or above zero shows only
-                            // through the label, and through Colors.warning when firstFlag is set.
+                            // through the label, and through Colors.warning when the row is overpaid.
                             BigDecimal absoluteAmount = amount.abs();
                             G2.l_2.d(absoluteAmount, "abs(...)");
                             String amountText = ShiftScreenKt.formatMoney(absoluteAmount).concat(" ₽");
                             TextStyle amountStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                            H.l0_2.b(amountText, null, overpaid ? Colors.warning : Colors.textPrimary, 0L, null, 0L,
+                            long amountColor = balance == Balance.OVERPAID ? Colors.warning : Colors.textPrimary;
+                            H.l0_2.b(amountText, null, amountColor, 0L, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
                             composer.p(false);
                         }
@@ -137,24 +124,7 @@
                         // The box aligns its text by X.b_2.g and pads it by Dimens.spacingMedium
                         // horizontally and Dimens.spacingSmall vertically.
                         MeasurePolicy boxPolicy = t.o_2.e(contentAlignment, false);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.m();
-                        androidx.compose.ui.Modifier materializedModifier = X.a_2.c(composer, boxModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.U();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.O(w0.j_2.f, composer, boxPolicy);
-                        L.d_2.O(w0.j_2.e, composer, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.getInserting() || !G2.l_2.a(composer.G(), compositeKeyHash)) {
-                            C.e_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        L.d_2.O(w0.j_2.d, composer, materializedModifier);
+                        emitLayoutNode(composer, boxPolicy, boxModifier);
                         TextStyle textStyle = ((Typography) composer.consume(n0_2.a)).getBodyMedium();
                         // Colour: firstFlag false gives Colors.textMuted whatever secondFlag
                         // holds. firstFlag true gives Colors.textPrimary when secondFlag is set
@@ -168,4 +138,54 @@
                 }
         }
     }
+
+    /**
+     * Runs the layout node setup shared by both variants, in one fixed order, with the given measure
+     * policy and modifier. The caller computes the policy before calling this and closes the node
+     * with composer.p(true) after drawing its children.
+     */
+    private static void emitLayoutNode(L.p_2 composer, MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.m();
+        androidx.compose.ui.Modifier materializedModifier = X.a_2.c(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.U();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        L.d_2.O(w0.j_2.f, composer, policy);
+        L.d_2.O(w0.j_2.e, composer, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.getInserting() || !G2.l_2.a(composer.G(), compositeKeyHash)) {
+            C.e_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        L.d_2.O(w0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * The single state of the variant 0 row. firstFlag wins over secondFlag, so exactly one state
+     * is chosen for any pair of flags.
+     */
+    private enum Balance {
+        OVERPAID("Перебор"),
+        BALANCED("Суммы сходятся"),
+        REMAINING("Осталось внести");
+
+        final String label;
+
+        Balance(String label) {
+            this.label = label;
+        }
+
+        static Balance of(boolean overpaid, boolean balanced) {
+            if (overpaid) {
+                return OVERPAID;
+            }
+            return balanced ? BALANCED : REMAINING;
+        }
+    }
 }
